The board's tests pin down each page-driven state change in one direction only. Read-only starts on and is switched off, the tool goes from pen to select, and the page is fitted once. Nothing checks the way back. That leaves read-only being turned on again, a fit that makes the page read-only, a later fit with a new pixel ratio and scale, and a return from select or eraser to the pen. A regression there would leave the pen dead, or drawing at a stale size, with no test failing. Cover these transitions in both directions.

The suite drives a real board against a scripted page web view and a recording pen surface. Each test sets up a state, strokes from (30, 30) to (60, 90) and looks at what reached the pen surface, what reached the page's touch listener, and the last addNativeShape script. That works well for a single transition. The weak spot is that every test starts from the fixture's defaults and moves one step. So the suite cannot tell a board that tracks the page's state from one that latches the first change it sees.

Here is what is pinned today. The board starts read-only and swallows strokes: no pen calls, no page touches. After setReadOnly "false" the pen sees touch, touch, draw, touch and a shape is sent. Switching to select closes the surface and hands the three touches to the page. Switching to eraser closes, back to pen opens, and clearBoard clears, which the escaped-invoke test shows by list. One ALIYUNBOARD_FIT with ratio 2 and quoted scale "1.5" gives an 18 px pen width and points divided by 3.

Four transitions have no coverage. Read-only turned back on after being off. A fit whose getReadOnly answer is "true" while the board was writable. A second fit with different numbers. The pen being chosen again after another tool actually handled touches. The board probably keeps each of these as a field that is set from the page and read on every touch. A bug like a one-way flag or a value cached at first fit would pass every current test.

I want a way to count shapes, not only look at the last one. "No new shape was sent" is the key claim in the read-only cases. lastShape cannot express that once an earlier shape exists, because it keeps returning the old script. I add a shapeCount method to PageWebView beside lastShape. The addNativeShape prefix moves into a SHAPE_CALL constant so the two scans cannot drift apart. lastShape behaves exactly as before.

The fit answers are three puts into the answer table followed by the bridge notify. Repeating four lines for every fit in the new tests would bury what each test is about. So I add a fit helper that takes the pixel ratio, read-only and scale answers. The existing fit test switches to it with the same values: "2", "false" and "\"1.5\"". Its assertions on events, the 18 px width and the divided path all stay word for word. The helper always notifies with session "s" and data "{}", as the existing test does.

For read-only toggling, the new test turns drawing on, strokes, and expects one shape. It then sends setReadOnly "true", clears the recorded pen calls and strokes again. It expects the shape count still at 1, no pen calls and no page touches, the same swallowing the default state shows. Last it turns drawing off read-only again and strokes. It expects two shapes and exactly touch, touch, draw, touch on the pen. I clear pen.calls after the setReadOnly "true" call, not before. That way I assert nothing about whether changing read-only itself touches the surface. The first existing test only shows that setReadOnly "false" adds no call before the first touch.

The fit read-only case is similar, but the page drives it. I make the board writable through invokeAPI first, so the fit is what turns read-only on. Fitting with readOnly "true" at ratio 2 and scale "1.5" and stroking must send no shape, never draw on the surface and pass nothing to the page. I check "draw" is absent rather than that the list is empty. That leaves room for the board to open or clear the surface during a fit, which no test defines. A second fit with "false" must make the same stroke produce one shape and an 18 px pen width, and the listener must have seen two fit events in order.

The scale test fits with "2"/"\"1.5\"", strokes and checks 18 px, the same as today. It then fits again with ratio "1" and scale "\"2\"". I keep the scale quoted on purpose. Quoted values are what the existing test proves the board accepts, and how it reads a bare number is a separate question. With a divisor of 1 × 2 the first point becomes 15, 15 and the move becomes 30, 45. The path should read "M15.0000,15.0000 Q15.0000,15.0000,30.0000,45.0000" and the pen width should be 6 × 2 × 1 = 12 px. The first fit gives "M10.0000,10.0000 Q10.0000,10.0000,15.0000,20.0000" and 18 px. If the board kept the first fit's numbers, the second stroke would show those values again and the test would fail on both the width and the path.

I also check the box and the page stroke width in that second shape. The default-ratio test shows the box is the plain extent of the points: x 20, y 20, width 20, height 40 for points (20, 20) and (40, 60). It also shows the shape carries strokeWidth 6 in page units. At divisor 2 the same reading gives x 15.0, y 15.0, width 15.0 and height 30.0, with strokeWidth still 6. The page width staying at 6 while the pen width doubles is the point. The scale affects only what is drawn on the surface, not what is stored.

For tools, the return test makes the board writable, picks select, strokes, and expects three page touches and no shape. Then it picks pen and strokes again. The pen call list must be close, open, touch, touch, draw, touch. The page touch count must stay at 3, so the pen consumes the second stroke rather than both the pen and the page getting it. Exactly one shape must exist, with id tf1, because the select stroke must not have used up a number. The escaped-invoke test already fixes close and open as the calls for leaving and re-entering the pen, so this list follows from known behaviour.

The eraser gets its own case. Today it appears only as a source of a close call, never with a stroke. Under a writable board with the eraser chosen, a stroke must leave pen.calls at exactly close, hand three touches to the page and send no shape. That mirrors what the select test pins.

Some edge cases stay out on purpose. I do not assert what happens to the pen surface when read-only changes. I do not assert how an unquoted scale is read. I do not assert whether the shape counter resets on clearBoard. None of these follows from behaviour the suite already fixes, and guessing would make the tests brittle instead of sharper. The disappear timer is also not a risk for the new tests. They never advance the main looper after setup, so no delayed clear lands in a recorded call list.

No existing assertion is dropped or weakened. The fit test keeps all its checks through the helper, and lastShape returns the same script as before. The new tests read shape counts, pen call lists, page touches and events, which are the signals the suite already relies on. A board that tracks the page's state in both directions passes them. A board that latches the first change fails in at least one.

@@ -40,6 +40,8 @@
 
     /** A host web view that records the scripts and answers them from a table. */
     static class PageWebView implements IWhiteboardWebView {
+        static final String SHAPE_CALL = "aliyunBoard.invokeAPI(\"addNativeShape\"";
+
         final List<String> scripts = new ArrayList<>();
         final Map<String, String> answers = new HashMap<>();
         final List<MotionEvent> touches = new ArrayList<>();
@@ -70,9 +72,17 @@
 
         String lastShape() {
             for (int i = scripts.size() - 1; i >= 0; i--) {
-                if (scripts.get(i).startsWith("aliyunBoard.invokeAPI(\"addNativeShape\"")) return scripts.get(i);
+                if (scripts.get(i).startsWith(SHAPE_CALL)) return scripts.get(i);
             }
             return null;
+        }
+
+        int shapeCount() {
+            int count = 0;
+            for (String script : scripts) {
+                if (script.startsWith(SHAPE_CALL)) count++;
+            }
+            return count;
         }
     }
 
@@ -126,6 +136,14 @@
         boardView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x1, y1));
     }
 
+    /** Plays the page answering a fit with the given pixel ratio, read-only state and scale. */
+    private void fit(String pixelRatio, String readOnly, String scale) {
+        web.answers.put("(function() { return window.devicePixelRatio; })();", pixelRatio);
+        web.answers.put("aliyunBoard.invokeAPI(\"getReadOnly\",\"\")", readOnly);
+        web.answers.put("aliyunBoard.invokeAPI(\"getScale\",\"\")", scale);
+        web.bridge.notify("ALIYUNBOARD_FIT", "s", "{}");
+    }
+
     @Test
     public void hostWebViewAndPenSurfaceAreDrivenByTheBoard() {
         ViewGroup view = (ViewGroup) boardView;
@@ -141,16 +159,59 @@
     }
 
     @Test
+    public void readOnlyCanBeTurnedBackOnAndOffAgain() {
+        board.invokeAPI("setReadOnly", "false", null);
+        stroke(30, 30, 60, 90);
+        assertEquals(1, web.shapeCount());
+        board.invokeAPI("setReadOnly", "true", null);
+        pen.calls.clear();
+        stroke(30, 30, 60, 90);
+        assertEquals(1, web.shapeCount());
+        assertTrue(pen.calls.isEmpty());
+        assertTrue(web.touches.isEmpty());
+        board.invokeAPI("setReadOnly", "false", null);
+        stroke(30, 30, 60, 90);
+        assertEquals(2, web.shapeCount());
+        assertEquals(List.of("touch", "touch", "draw", "touch"), pen.calls);
+    }
+
+    @Test
     public void fitReadsPixelRatioReadOnlyAndQuotedScale() {
-        web.answers.put("(function() { return window.devicePixelRatio; })();", "2");
-        web.answers.put("aliyunBoard.invokeAPI(\"getReadOnly\",\"\")", "false");
-        web.answers.put("aliyunBoard.invokeAPI(\"getScale\",\"\")", "\"1.5\"");
-        web.bridge.notify("ALIYUNBOARD_FIT", "s", "{}");
+        fit("2", "false", "\"1.5\"");
         assertEquals(List.of("ALIYUNBOARD_FIT"), events);
         stroke(30, 30, 60, 90);
         // width 6 at scale 1.5 and ratio 2 is 18 px; points are divided by ratio and scale
         assertEquals(18f, pen.strokeWidth, 0.001f);
         assertTrue(web.lastShape().contains("\\\"d\\\":\\\"M10.0000,10.0000 Q10.0000,10.0000,15.0000,20.0000\\\""));
+    }
+
+    @Test
+    public void fitThatTurnsReadOnlyOnSwallowsThePenUntilAnotherFitTurnsItOff() {
+        board.invokeAPI("setReadOnly", "false", null);
+        fit("2", "true", "\"1.5\"");
+        stroke(30, 30, 60, 90);
+        assertEquals(0, web.shapeCount());
+        assertFalse(pen.calls.contains("draw"));
+        assertTrue(web.touches.isEmpty());
+        fit("2", "false", "\"1.5\"");
+        stroke(30, 30, 60, 90);
+        assertEquals(1, web.shapeCount());
+        assertEquals(18f, pen.strokeWidth, 0.001f);
+        assertEquals(List.of("ALIYUNBOARD_FIT", "ALIYUNBOARD_FIT"), events);
+    }
+
+    @Test
+    public void aLaterFitReplacesTheEarlierPixelRatioAndScale() {
+        fit("2", "false", "\"1.5\"");
+        stroke(30, 30, 60, 90);
+        assertEquals(18f, pen.strokeWidth, 0.001f);
+        fit("1", "false", "\"2\"");
+        stroke(30, 30, 60, 90);
+        // width 6 at scale 2 and ratio 1 is 12 px; points are halved, the page width stays 6
+        assertEquals(12f, pen.strokeWidth, 0.001f);
+        assertTrue(web.lastShape().contains("\\\"x\\\":15.0,\\\"y\\\":15.0,\\\"width\\\":15.0,\\\"height\\\":30.0,"));
+        assertTrue(web.lastShape().contains("\\\"d\\\":\\\"M15.0000,15.0000 Q15.0000,15.0000,30.0000,45.0000\\\""));
+        assertTrue(web.lastShape().contains("\\\"strokeWidth\\\":6,"));
     }
 
     @Test
@@ -196,6 +257,31 @@
         assertTrue(pen.calls.isEmpty());
         assertTrue(web.touches.isEmpty());
         board.invokeAPI("setToolType", "select", null);
+        stroke(30, 30, 60, 90);
+        assertEquals(List.of("close"), pen.calls);
+        assertEquals(3, web.touches.size());
+        assertNull(web.lastShape());
+    }
+
+    @Test
+    public void switchingBackToThePenReopensTheSurfaceAndDrawsAgain() {
+        board.invokeAPI("setReadOnly", "false", null);
+        board.invokeAPI("setToolType", "select", null);
+        stroke(30, 30, 60, 90);
+        assertEquals(3, web.touches.size());
+        assertEquals(0, web.shapeCount());
+        board.invokeAPI("setToolType", "pen", null);
+        stroke(30, 30, 60, 90);
+        assertEquals(List.of("close", "open", "touch", "touch", "draw", "touch"), pen.calls);
+        assertEquals(3, web.touches.size());
+        assertEquals(1, web.shapeCount());
+        assertTrue(web.lastShape().contains("\\\"id\\\":\\\"tf1\\\""));
+    }
+
+    @Test
+    public void theEraserHandsTouchesToThePageAndSendsNoShape() {
+        board.invokeAPI("setReadOnly", "false", null);
+        board.invokeAPI("setToolType", "eraser", null);
         stroke(30, 30, 60, 90);
         assertEquals(List.of("close"), pen.calls);
         assertEquals(3, web.touches.size());
